When a principal is accepted without advance repayment, the remaining-principal figure still shows the full loan amount. After an entry is rejected, it keeps the old remainder on either path. The remainder should follow the current entry, so users see what stays owed.

The panel's total_money row shows the principal left after this repayment, cropus minus the entered amount. It is computed once when the panel is built, while the entry is still empty. After that, only the flag 1 reply refreshes it, and that reply exists only on the advance path. The entry dialog's accept branch handles the non-advance path by computing money_txt locally and never touching total_money. The two rejection branches are the one for an amount above cropus and the one for a non-whole amount. Both clear ad_ed_money, and the non-whole branch also clears the other figures, but both leave total_money showing whatever remainder it last held.

With cropus 3000 on the non-advance path, accepting 1000 leaves total_money at "3000.00元" when it should read "2000.00元". On the advance path, accepting 1000 and then trying 3500 clears the entry but keeps "2000.00元" on screen, even though nothing is entered any more.

I want the remainder to follow the entry wherever the entry changes inside the dialog callback. In the accept branch, I compute it once after the advance/non-advance split, so both paths get it at the moment of acceptance. I use the same cropus-minus-entry expression as setViewAdvance, formatted to two places with the "元" suffix. On the advance path, the flag 1 reply later sets the same value again, which is harmless. I could compute it only in the non-advance branch, but updating both paths immediately keeps the row consistent while the request is in flight. In the two rejection branches the entry is empty, so the remainder is simply cropus formatted the same way. Setting that directly is cleaner than reusing the subtraction against an empty field.

Nothing else changes. money_txt, amount and the button state keep their current behaviour, and no request or submitted value is affected. This probably relies on DecimalDialogWithoutDot having already written the accepted text into ad_ed_money before sucess runs. The existing non-advance total reads it the same way, so that looks safe. A test should pin down three cases with cropus 3000: entering 1000 on the non-advance path shows "2000.00元", entering 3500 shows "3000.00元", and entering 500.5 after a prior 1000 also shows "3000.00元".

@@ -303,6 +303,8 @@
 							} else if (DoubleTool.isNumtoDouble(str) > DoubleTool.isNumtoDouble(cropus)) {
 								BaseTool.toMSG(RepaymentCorpusPartActivity.this, "提前还款本金不能超过" + cropus + "元");
 								ad_ed_money.setText("");
+								// With the entry cleared, the whole of cropus remains.
+								total_money.setText(DoubleTool.formatDouble(DoubleTool.isNumtoDouble(cropus), 2, true) + "元");
 							} else if (DoubleTool.isNumtoDouble(str) % 1 == 0) {
 								// 是否为提前还款
 								if ("ABVANCE".equals(result.getString("type"))) {
@@ -319,6 +321,11 @@
 															.isNumtoDouble(yqlxznj)), Double.valueOf(DoubleTool.isNumtoDouble(yqbjznj)),
 													Double.valueOf(DoubleTool.isNumtoDouble(yqbjlx))).doubleValue(), 2, true));
 								}
+								// The remaining principal follows the accepted entry on both paths;
+								// with cropus 3000 and an entry of 1000 it shows "2000.00元".
+								total_money.setText(DoubleTool.formatDouble(DoubleTool.sub(DoubleTool.isNumtoDouble(cropus),
+										DoubleTool.isNumtoDouble(ad_ed_money.getText().toString().trim())), 2, true)
+										+ "元");
 								// Accepting an entry reveals the total row and makes bn active by
 								// giving it its background and click listener.
 								lyNum.setVisibility(View.VISIBLE);
@@ -330,6 +337,7 @@
 								// it.
 								BaseTool.toMSG(RepaymentCorpusPartActivity.this, "输入数字必须是1的整数倍");
 								ad_ed_money.setText("");
+								total_money.setText(DoubleTool.formatDouble(DoubleTool.isNumtoDouble(cropus), 2, true) + "元");
 								dq_deal.setText("");
 								ad_lx.setText("");
 								ad_yq.setText("");
